The interactive session can only be driven by typing or by piping a single command file into stdin, and it can never say whether what it showed was right. Someone who wants a repeatable check has to read the whole printout by eye. The session should be able to run a command file from inside itself, nested files included, and check that the screen or the last events contain, or do not contain, a given text. It should report where a scripted line went wrong, total the checks at the end, and end as a failed run when any check failed.

Today `run()` starts the servers, registers Play services, makes the `Phone`, launches the app and prints the help, the first events and the first screen. It then loops over `System.in`. Each non-blank line that does not start with "#" is echoed with "> " and split into at most three words. "quit" breaks the loop. Anything else goes to `act`, then `finishWork`, then the events are printed with "* " and, if `act` returned true, the screen. An exception anywhere in that body is printed as "! " followed by the exception. Once the loop ends the test method returns, and JUnit counts it as passed whatever happened.

That makes the session a good manual tool and a poor repeatable one. A command file can be piped in, but there is only one stream, so a common setup cannot be shared between scenarios. There is also no way to state what the screen should show. Unknown words fall to the `default` branch of `act`, which prints `HELP` and returns false. So a line like "expect Saved" today just prints the help and carries on, and "run setup.txt" does the same. Nothing in the output, and nothing in the way the run ends, tells a script's author that an expectation was not met.

The fix has three parts that belong together. The stdin loop becomes a reusable reader of commands, so the same code can read a file. There is a check of the screen and the events. And the run ends with a tally that turns failed checks into a failed run.

For the first part I pull the loop body out of `run()` into a `commands(phone, in, source, depth)` method. It keeps the old behaviour line for line: the trimming, the "#" skip, the "> " echo, the three-way split, `act`, `finishWork`, the events and the optional screen. It returns false when it reads "quit", so a quit inside a nested file ends the whole session rather than just that file. That is what "quit" has always meant. It also counts lines, and when it reads a file it puts "PATH:LINE: " before any "! " message. At depth 0 that prefix is empty, so messages typed at stdin look exactly as they do now.

"run FILE" is handled in `commands` before `act` is called, by a `runFile` method. It opens the path with `Files.newBufferedReader`, relative to the working directory like the "file" and "shot" commands, and hands the reader to `commands` one level deeper. A missing file throws `NoSuchFileException`, which the surrounding catch prints with "! ", the same as any other bad command. A file may run another file, and one that runs itself would recurse until the stack overflows. So `runFile` refuses once the depth reaches `MAX_DEPTH`, which is 8. From stdin at depth 0, that allows eight nested files, and a ninth "run" prints "! PATH:LINE: java.lang.IllegalStateException: run nested deeper than 8 files". When a file ends, `runFile` prints "  ran PATH: N held, M failed" for the checks made inside it, so one report can show which scenario went wrong.

For the checks I add "expect TEXT" and "expectnot TEXT". The question is what they should look at. The session prints two kinds of output after a command: events and the screen. `phone.describe()` can be asked again at any time, but events are consumed by `takeEvents()`, so the events the last command printed are gone by the time an expect runs. I therefore add a `printEvents` method that replaces both printing loops, the one after launch and the one in the command loop. It takes the events, prints them with "* " as before, and keeps them in `lastEvents`. An expectation holds for "expect" when `describe()` or any kept event contains the text, and for "expectnot" when neither does. The match is plain and case-sensitive, because these are assertions and loose matching would hide mistakes.

The checks are dispatched in `commands` and not in `act`. One reason is that they must not go through `printEvents`. Otherwise the first expect would clear `lastEvents`, and a second expect in a row would see no events at all. Dispatching them early keeps the events of the last real command available to any number of checks. The other reason is that they need the file and line prefix for their failure line, and that is only known inside the loop.

I considered letting expect also search the text that "menu", "drawer", "widget" and "phone" print. Those go straight to `System.out` from inside `act`, and catching them would mean redirecting the output stream for every command. That is a much larger change to a file that prints freely. For now the checks cover the screen and the events, and the header comment says so. A list can still be checked by opening it, since its items then appear on the screen.

An empty text would always be found, because every string contains "". So a bare "expect" would pass without checking anything. `expect` therefore throws `IllegalArgumentException("expect needs a text")` before counting. That is reported as a "!" line, and neither count changes.

The tally is two instance fields, `passed` and `failed`. They are instance fields because `act` and the new methods are instance methods on the one `Start` object JUnit makes. When `commands` returns to `run()`, a session that made no checks ends exactly as now: no summary line and no exception. If any check was made, "expectations: N held, M failed" is printed. If `failed` is above zero, `run()` throws an `AssertionError`, so JUnitCore, and through it the exec goal, reports a failure that a script or CI step can see. Exceptions from ordinary commands still do not fail the run. A mistyped "tap" in an exploratory session should not turn it red, and a script that wants to catch it can follow the command with an expect.

Take as an example a file smoke.txt with the lines "launch", "expect Settings" and "expectnot Error", run from stdin with "run smoke.txt". Today the first line at stdin, "run smoke.txt", prints the help, and none of the file is read. With the new code the file's three lines are echoed with "> ". "launch" behaves as before. If the launched screen's description contains "Settings", the next line prints "  ok". If it also contains "Error", the third line prints ` FAILED: smoke.txt:3: still "Error"`. Then "  ran smoke.txt: 1 held, 1 failed" follows. At the end of the session "expectations: 1 held, 1 failed" is printed and the run fails with "1 expectation(s) failed".

Second example: after "call +15550101", whose events include a line for the ring, "expect ringing" passes through `lastEvents` even though `call` returns false and the screen is not reprinted. A second "expect ringing" right after it still passes, because expect does not touch `lastEvents`.

Other places need to follow. `HELP` gains "run FILE | expect TEXT | expectnot TEXT", so the unknown-command help and the opening help list them. The file's header comment and the class javadoc describe the session as reading only stdin and as never failing, and both become false. I rewrite them to mention files, checks and the failing run.

A test of this should pin down several things. A session without checks prints no summary and does not throw. "expectnot" with a present text counts as a failure and is labelled "still". An error inside a nested file carries its "PATH:LINE: " prefix. "quit" inside a file stops the outer loop too. A file that runs itself stops at the depth limit with the "!" message instead of a stack overflow.

@@ -4,8 +4,12 @@
  * directories. It registers Play services, sets up contacts and a ringtone, and launches the app.
  * It then reads commands from stdin one per line: act() maps each command to a Phone call or a
  * view action, and finishWork waits for the app's threads. After that the events are printed with
- * "* " and, when act() returns true, the screen. host is filled before the Phone exists, which is
- * how finishWork tells the app's threads from the session's own.
+ * "* " and, when act() returns true, the screen. "run FILE" reads commands from a file the same
+ * way (files may run files), and "expect"/"expectnot" check the screen and the last command's
+ * events: the checks are counted, summed up at the end, and any that failed fail the run. host is
+ * filled before the Phone exists, which is how finishWork tells the app's threads from the
+ * session's own. The screen is checked through describe() and the events only; lists that a
+ * command prints itself (menu, drawer, widget, phone) are not searched.
  */
 package com.zalneren.callsautoresponder;
 
@@ -44,7 +48,8 @@
 
 /**
  * The start: the app under Robolectric, worked from stdin (see README). Not a test: surefire's
- * name patterns skip it; exec:exec@start runs it through JUnitCore.
+ * name patterns skip it; exec:exec@start runs it through JUnitCore. A session whose expect checks
+ * failed ends as a failed run, so a command file can serve as a repeatable check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +64,13 @@
             + " | back | menu [ITEM] | drawer [ITEM] | date YYYY-MM-DD | row LIST ID TEXT | hold LIST TEXT | button TEXT"
             + " | call NUMBER [answered] | sms NUMBER TEXT | allow | deny | file PATH | contact NUMBER NAME"
             + " | noservice NUMBER | service NUMBER | notification TEXT | widget [ID] | push TITLE TEXT"
-            + " | wait MINUTES | launch | choose ACCOUNT | phone | shot FILE.png | quit";
+            + " | wait MINUTES | launch | choose ACCOUNT | phone | shot FILE.png"
+            + " | run FILE | expect TEXT | expectnot TEXT | quit";
+
+    /**
+     * How deep run may nest, so a file that runs itself stops instead of overflowing the stack.
+     */
+    private static final int MAX_DEPTH = 8;
 
     @Test
     public void run() throws Exception {
@@ -95,13 +106,29 @@
         // The first screen is printed only after its background work ends.
         finishWork(phone);
         System.out.println(HELP);
-        for (String e : phone.takeEvents()) {
-            System.out.println("* " + e);
-        }
+        printEvents(phone);
         System.out.print(phone.describe());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        commands(phone, new BufferedReader(new InputStreamReader(System.in)), "stdin", 0);
+        // Only a session that checked something reports, so a plain interactive one ends as
+        // before.
+        if (passed + failed > 0) {
+            System.out.println("expectations: " + passed + " held, " + failed + " failed");
+        }
+        if (failed > 0) {
+            throw new AssertionError(failed + " expectation(s) failed");
+        }
+    }
+
+    /**
+     * Reads commands from in until its end or quit: each is printed with "> ", then its events
+     * and, when act() returns true, the screen. run and expect are handled here, before act().
+     * Returns false when quit was read, so a quit in a file ends every level of the session.
+     */
+    private boolean commands(Phone phone, BufferedReader in, String source, int depth) throws java.io.IOException {
         String line;
+        int number = 0;
         while ((line = in.readLine()) != null) {
+            number++;
             line = line.trim();
             // Blank lines and lines starting with "#" are skipped, so a command file can hold
             // notes.
@@ -109,24 +136,89 @@
                 continue;
             }
             System.out.println("> " + line);
+            // Lines read from a file are named by file and line in errors and failed checks;
+            // lines typed at stdin are not.
+            String where = depth > 0 ? source + ":" + number + ": " : "";
             // At most three parts, so "sms +15550101 see you soon" gives "sms", the number and
             // "see you soon" with its spaces.
             String[] w = line.split("\\s+", 3);
             try {
                 if (w[0].equals("quit")) {
-                    break;
+                    return false;
+                }
+                if (w[0].equals("run")) {
+                    if (!runFile(phone, rest(w, 1), depth)) {
+                        return false;
+                    }
+                    continue;
+                }
+                // A check neither acts nor takes events, so several checks in a row all see the
+                // events of the last command.
+                if (w[0].equals("expect") || w[0].equals("expectnot")) {
+                    expect(phone, w[0].equals("expect"), rest(w, 1), where);
+                    continue;
                 }
                 boolean shows = act(phone, w);
                 finishWork(phone);
-                for (String e : phone.takeEvents()) {
-                    System.out.println("* " + e);
-                }
+                printEvents(phone);
                 if (shows) {
                     System.out.print(phone.describe());
                 }
             } catch (Exception e) {
-                System.out.println("! " + e);
-            }
+                System.out.println("! " + where + e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the commands of a file (relative to the working directory, like file and shot) one
+     * level deeper, then prints the checks made in it. Returns false when the file quit.
+     */
+    private boolean runFile(Phone phone, String path, int depth) throws java.io.IOException {
+        if (depth >= MAX_DEPTH) {
+            throw new IllegalStateException("run nested deeper than " + MAX_DEPTH + " files");
+        }
+        int passedBefore = passed;
+        int failedBefore = failed;
+        try (BufferedReader file = java.nio.file.Files.newBufferedReader(java.nio.file.Paths.get(path))) {
+            boolean going = commands(phone, file, path, depth + 1);
+            System.out.println("  ran " + path + ": " + (passed - passedBefore) + " held, " + (failed - failedBefore) + " failed");
+            return going;
+        }
+    }
+
+    /**
+     * Checks that the screen or the last command's events contain text (present) or that neither
+     * does (not present); the match is exact, case included. Prints "  ok" or "  FAILED" and
+     * counts the outcome.
+     */
+    private void expect(Phone phone, boolean present, String text, String where) {
+        // Every text contains "", so an empty check would always hold; it is refused uncounted.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        boolean found = phone.describe().contains(text);
+        for (String e : lastEvents) {
+            found |= e.contains(text);
+        }
+        if (found == present) {
+            passed++;
+            System.out.println("  ok");
+        } else {
+            failed++;
+            System.out.println("  FAILED: " + where + (present ? "no " : "still ") + "\"" + text + "\"");
+        }
+    }
+
+    /**
+     * Prints the events taken since the last take with "* " and keeps them for expect.
+     */
+    private void printEvents(Phone phone) {
+        lastEvents.clear();
+        for (String e : phone.takeEvents()) {
+            lastEvents.add(e);
+            System.out.println("* " + e);
         }
     }
 
@@ -378,6 +470,13 @@
     /** The threads of the host (this start, its servers); the others are the app's. */
     private static final java.util.Set<Thread> host = new java.util.HashSet<>();
 
+    /** The checks that held and that failed, over the session and every file it ran. */
+    private int passed;
+    private int failed;
+
+    /** The events the last command (or the launch) printed, which expect searches too. */
+    private final java.util.List<String> lastEvents = new java.util.ArrayList<>();
+
     /**
      * Lets the background work a command started (AsyncTasks, loaders, queries: the app's threads)
      * end, and what it posted run: until no thread of the app runs, twice in a row (a thread that
